When the first-start report cannot be delivered, because the device is offline, the request throws or the server answers with anything but 200, it is rescheduled with the same short random delay every time. If the endpoint keeps failing or the device stays offline, the app keeps waking up and retrying at that short interval for as long as the component stays enabled. Repeated failures should space the retries out progressively, up to a fixed ceiling. The first retry should keep today's timing, and a successful report should clear the accumulated backoff.

Today every failure path in sendFirstStartStats calls scheduleRetry. Those paths are no connectivity, an exception from StatUtils.httpGet, and a status code other than HttpStatus.SC_OK. scheduleRetry builds a StatisticsService intent with type 4 and hands it to StatUtils.scheduleRandomAlarm with the static minDelay of 2 and maxDelay of 5. Nothing in the class records that a previous attempt failed. So the tenth retry is scheduled within exactly the same bounds as the first. The only thing that stops the cycle is a 200 reply, which disables the FirstTimeStartup component so that isComponentEnabled returns false.

The alarm of type 4 probably comes back into sendFirstStartStats through the service handler, which checks isComponentEnabled and then calls sendFirstStartStats. A permanently failing endpoint therefore produces an endless chain of alarms at a constant short spacing. A server that rejects the query with a 4xx or 5xx status does this, and so does a device that stays offline. Each link wakes the device, re-reads the whole device profile in the constructor and, when online, makes a network request. That is the weakness I want to fix. The report must still go out eventually, but a run of failures should back off.

The backoff state cannot live in a field. Each retry probably runs in a fresh call, often in a fresh process after the alarm fires. The reporter object is also rebuilt on every call, and the static minDelay and maxDelay are reset whenever the class loads. So the number of consecutive failures has to be persisted. SharedPreferences from the platform is the natural place, and Context is already at hand in every method. I add a small private preferences file with one integer: the count of failed attempts in a row. This is new local state that only this class reads. It changes nothing the server sees and no existing stored value.

One tempting option is to mutate minDelay and maxDelay themselves, since they are already static and non-final. That would not survive a process restart. It would also make the bounds drift in ways that are hard to reason about. I keep them as the base bounds and compute the actual bounds from them. Each recorded failure doubles both bounds, using a left shift by the stored count. The shift is capped by a new constant, MAX_BACKOFF_SHIFT, set to 5, so the largest bounds are minDelay << 5 and maxDelay << 5, which are 64 and 160 in whatever unit scheduleRandomAlarm uses. The stored count is clamped to the same ceiling when written. It therefore never grows without limit, and the shift can never overflow.

I could have capped the number of attempts and given up entirely after some limit. That would silently lose the report on devices that are offline for a long stretch. It would also conflict with the documented contract on isComponentEnabled: the report keeps being attempted until a 200 reply disables the component. Backoff with a ceiling keeps that contract and only stretches the spacing.

I also considered treating the offline case separately, retrying at the base interval without counting it as a failure. A device that stays offline for hours would then keep waking at the shortest interval, which is exactly the pattern I am trying to stop. So all three failure paths go through the same scheduleRetry and share one counter. The cost is that once connectivity returns after a long outage, the next attempt may wait up to the ceiling. I think that is acceptable for a one-time statistics report.

Here are concrete values. Under the present code, the first, second and sixth consecutive failures all schedule within bounds 2 and 5. Under the new code, the first failure reads a count of 0, schedules with 2 and 5 (identical to today) and stores 1. The second failure schedules with 4 and 10 and stores 2, and the third uses 8 and 20. From the sixth failure onward, the stored count is pinned at 5 and every retry uses 64 and 160.

The success branch also needs attention. When the status is SC_OK, the component is disabled as before, and the failure count is reset to 0. After a success, sendFirstStartStats returns early, so the reset mostly keeps the state clean. If the component were ever enabled again, reporting would start from the base delay rather than from an inherited ceiling.

The order inside scheduleRetry is deliberate. The count is read, the alarm is scheduled with the bounds for that count, and then the incremented count is written. So the first retry is never delayed more than today. I use commit on the editor rather than apply, so the value is on disk before the process might be torn down after the alarm is set. Both the read and the write use Context.MODE_PRIVATE on a dedicated file name. That avoids colliding with keys that StatUtils may keep in its own preferences.

Several comments become inaccurate and need mending. The class header says failures schedule a type 4 alarm "instead". It should now say that the delay grows with consecutive failures and resets on success. The Javadoc on minDelay and maxDelay should call them base bounds and describe the doubling and its ceiling. The comment above the success check should mention that the backoff is cleared there. The isComponentEnabled comment stays true as written.

The public surface does not change. isComponentEnabled and sendFirstStartStats keep their signatures and return behaviour, so the service handler's two calls compile and behave as before. The request parameters, the URL, the intent extra "type" with value 4, and the alarm id passed to scheduleRandomAlarm are all untouched. The only new import is android.content.SharedPreferences.

A test should pin down a few things. A fresh install's first failure schedules with bounds 2 and 5. Consecutive failures double the bounds, and the doubling stops at 64 and 160. The stored count never exceeds 5. A 200 reply resets the count to 0 while still disabling the component. Both the offline path and the exception path advance the count just as a non-200 reply does.

@@ -4,13 +4,15 @@
  * by HTTP GET to the first-start URL. On a 200 reply it disables the FirstTimeStartup component,
  * and isComponentEnabled reads that component's state, so later calls return early. When offline,
  * when the request throws or when the reply is not 200, it schedules a StatisticsService alarm of
- * type 4 instead.
+ * type 4 instead. The delay of that alarm grows with each consecutive failure, up to a fixed
+ * ceiling, and the failure count is reset once a 200 reply arrives.
  */
 package com.zenlanor.cma.statistics.reporting;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -32,11 +34,16 @@
 
     private Context context;
     /**
-     * These bounds are passed to scheduleRandomAlarm for type 4 retries; being static, they are
-     * shared by every instance.
+     * These are the base bounds passed to scheduleRandomAlarm for type 4 retries; being static,
+     * they are shared by every instance. Each consecutive failed attempt doubles both bounds, up to
+     * MAX_BACKOFF_SHIFT doublings, so a failing report does not keep waking the device at the
+     * shortest interval.
      */
     private static int minDelay = 2;
     private static int maxDelay = 5;
+    private static final int MAX_BACKOFF_SHIFT = 5;
+    private static final String PREFS_NAME = "first_start_reporter";
+    private static final String KEY_FAILED_ATTEMPTS = "failed_attempts";
     
     private FirstStartReporter (Context context, String userAgent) {
     	this.context = context;
@@ -58,9 +65,26 @@
     }
     
     private void scheduleRetry() {
+    	int failedAttempts = getFailedAttempts(context);
+    	int shift = Math.min(failedAttempts, MAX_BACKOFF_SHIFT);
     	Intent intent = new Intent(context, StatisticsService.class);
     	intent.putExtra("type", 4);
-    	StatUtils.scheduleRandomAlarm(context, intent, 4, minDelay, maxDelay);
+    	StatUtils.scheduleRandomAlarm(context, intent, 4, minDelay << shift, maxDelay << shift);
+    	setFailedAttempts(context, Math.min(failedAttempts + 1, MAX_BACKOFF_SHIFT));
+    }
+
+    /**
+     * The count of consecutive failed attempts is persisted, because each retry usually runs in a
+     * new call, often in a new process, after the alarm fires.
+     */
+    private static int getFailedAttempts(Context context) {
+    	SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    	return prefs.getInt(KEY_FAILED_ATTEMPTS, 0);
+    }
+
+    private static void setFailedAttempts(Context context, int failedAttempts) {
+    	SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    	prefs.edit().putInt(KEY_FAILED_ATTEMPTS, failedAttempts).commit();
     }
 	/**
      * 发送当前手机的配置信息
@@ -87,12 +111,13 @@
 		}
 
         // Disabling the component marks the report as sent. DONT_KILL_APP keeps the running
-        // process alive while the setting changes.
+        // process alive while the setting changes. The retry backoff is cleared at the same time.
         if(response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) { 
             //置标志，防止再次发送
             PackageManager pm = reporter.context.getPackageManager();
             ComponentName componentName = new ComponentName(reporter.context, FirstTimeStartup.class);
             pm.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+            setFailedAttempts(reporter.context, 0);
         } else {
              reporter.scheduleRetry();
         }
